Scrolling the invest project list does more work than it should. Every row is built from scratch because rows handed back by the list are never recognised as reusable, and each bind also re-parses the same fixed color strings and boxes numbers it only needs as plain floats. Rows should be reused and bound cheaply, and they must still look exactly as they do today. That includes a reused row that last showed a repaying project and now shows one still open for investment. The one intended difference: a row whose status is not "1", "2" or "3" may keep its ring area from the project shown there before.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. It tries to follow the view holder pattern: it reuses convertView when the view carries a tag and inflates `R.layout.activity_invest_pro_item` otherwise. But the branch that builds a new `ProViewHolder` never stores it on the view. So `convertView.getTag()` is always null, and every call inflates a fresh layout and runs fifteen `findViewById` lookups. The reuse branch is dead code. Scrolling allocates a full row hierarchy per bind, and that churn is the kind that causes dropped frames.

The main fix is to tag the freshly inflated view with its holder, right after the last lookup. After that, the existing condition "inflate when no view is offered or it carries no tag" finally means what it says, and recycled rows go through the cheap branch.

Turning recycling on exposes state that used to be hidden by always starting from a fresh layout. I checked each view that getView and the two bind methods touch. Most are reset on every bind. Text and colors are always set. `tequanProfit` is set to GONE and then made visible only when needed. `leftIcon` is cleared before loading. The avatar drawable, project number and repayment text are always written. In the ring area, both bind methods set the number layout, the title and the finish icon. The exception is `progressRing`'s visibility: bindStatus sets it to GONE, and bindProgress never sets it back. Take a row that showed a status "3" project and is then reused for a status "1" project with buybaifenbi "45.5". With the tag fix alone, it would show the text "45.5" and the number layout, but no ring. So bindProgress has to make the ring visible itself. The layout probably declares the ring visible, so a fresh row looks the same as before.

Statuses other than "1", "2" and "3" reach neither bind method. Today such a row always shows the layout's default ring area. Once views are reused, it shows whatever the previous occupant left. The existing comment already says the ring area keeps the state its views had. I extend it to say this can now come from an earlier project, and the task names this as the one visible difference. I do not invent a reset here, because the layout's defaults live in the XML, not in this class.

The second cost is smaller but is paid on every bind. `Color.parseColor` is called two or four times per row on the constant strings "#333333", "#ff3737" and "#999999". The grey string is parsed twice in the non-"1" branch. These are fixed values, so I parse them once into static final ints and pick between them. The branch logic stays the same: status "1" gets dark text with a red ring color, and everything else gets grey for both. I also read `son.getStatus()` once into a local instead of calling it in up to four comparisons.

The numeric fields go through `Float.valueOf(...)`. That allocates a Float only to unbox it again through `.floatValue()` or the `!= 0` comparison. `Float.parseFloat` yields the same primitive directly. It accepts the same inputs and throws the same NumberFormatException for text that does not parse, so the comments saying the values must parse as floats stay true, only naming the new call. The empty check before the extra-yield parse still guards the null and empty cases.

The branches for status "1" and "2" are identical calls to bindProgress, so I merge them into one condition. A buybaifenbi of "45.5" still fills the ring to 0.455 and shows "45.5". A status "3" row still goes to bindStatus with "还款中". The red-versus-grey choice was decided earlier and is unchanged, so a status "2" row still draws its ring in grey.

A test should pin down three things. First, the view returned by getView carries its holder, and passing it back as convertView returns the same view without inflating. Second, binding a status "3" item and then a status "1" item into the same recycled view leaves `progressRing` visible with progress 0.455 for "45.5", and leaves `finishIcon` gone. Third, binding the items in the opposite order leaves the ring gone and the finish icon visible. A check that an extra yield of "0" stays hidden on a recycled row that previously showed "+1.5" would also catch regressions in the reset logic.

@@ -30,6 +30,11 @@
 	private Context context;
 	private ArrayList<ProSon> proSons;
 
+	// Row colors are parsed once rather than on every getView call.
+	private static final int REAL_COLOR = Color.parseColor("#333333");
+	private static final int NORM_COLOR = Color.parseColor("#ff3737");
+	private static final int GREY_COLOR = Color.parseColor("#999999");
+
 	public ProAdapter(Context context, ArrayList<ProSon> proSons) {
 		this.context = context;
 		this.proSons = proSons;
@@ -44,6 +49,8 @@
 			float progress) {
 
 		holder.progressNumLayout.setVisibility(View.VISIBLE);
+		// A reused row may come from bindStatus, which hides the ring, so show it again here.
+		holder.progressRing.setVisibility(View.VISIBLE);
 		holder.progressTitle.setVisibility(View.GONE);
 		holder.progressNum.setText(progress + "");
 		holder.progressRing.setProgress(progress / 100);
@@ -122,25 +129,24 @@
 					.findViewById(R.id.repaymentTv);
 			holder.projectNo = (TextView) convertView
 					.findViewById(R.id.projectnoTv);
+			convertView.setTag(holder);
 		} else {
 			holder = (ProViewHolder) convertView.getTag();
 		}
 
 		ProSon son = proSons.get(position);
 
-		int realColor = Color.parseColor("#333333");
-
-		int normColor = Color.parseColor("#ff3737");
+		String status = son.getStatus();
 
 		int fontColor, winColor;
 		// Status "1" gets dark text and a red ring color; every other status, including "2" and
 		// "3", gets grey for both.
-		if ("1".equals(son.getStatus())) {
-			fontColor = realColor;
-			winColor = normColor;
+		if ("1".equals(status)) {
+			fontColor = REAL_COLOR;
+			winColor = NORM_COLOR;
 		} else {
-			fontColor = Color.parseColor("#999999");
-			winColor = Color.parseColor("#999999");
+			fontColor = GREY_COLOR;
+			winColor = GREY_COLOR;
 		}
 
 		holder.projectName.setText(son.getProjectname());
@@ -150,8 +156,8 @@
 		holder.tequanProfit.setTextColor(fontColor);
 		holder.tequanProfit.setVisibility(View.GONE);
 		// The extra yield shows only when present and non-zero, prefixed with "+": "1.5" shows
-		// "+1.5", and "0" stays hidden. The value must parse as a float for Float.valueOf.
-		if (StringUtil.isNotEmpty(son.getTequanfit()) && Float.valueOf(son.getTequanfit()) != 0) {
+		// "+1.5", and "0" stays hidden. The value must parse as a float for Float.parseFloat.
+		if (StringUtil.isNotEmpty(son.getTequanfit()) && Float.parseFloat(son.getTequanfit()) != 0) {
 			holder.tequanProfit.setVisibility(View.VISIBLE);
 			holder.tequanProfit.setText("+" + son.getTequanfit());
 		}
@@ -163,21 +169,13 @@
 		holder.amount.setTextColor(fontColor);
 		holder.amount.setText(FormatUtil.formatThousands(son.getBuynumber()));
 
-		if ("1".equals(son.getStatus())) {
-
+		if ("1".equals(status) || "2".equals(status)) {
 			// buybaifenbi must parse as a float; it is the percentage passed to bindProgress.
 			bindProgress(holder, winColor,
-					Float.valueOf(son.getBuybaifenbi()).floatValue());
-		}
-
-		else if ("2".equals(son.getStatus())) {
-
-			bindProgress(holder, winColor,
-					Float.valueOf(son.getBuybaifenbi()).floatValue());
-
-		} else if ("3".equals(son.getStatus())) {
+					Float.parseFloat(son.getBuybaifenbi()));
+		} else if ("3".equals(status)) {
 			// Any other status reaches neither bind call, so the ring area keeps the state its
-			// views already had.
+			// views already had, which on a reused row is what the previous project left there.
 			bindStatus(holder, winColor, "还款中");
 		}
 
